When a login or wakeup fails, the reply sent to the game under LoginRequest carries only LoginSuccess "false", a coarse LoginErrorCode from 1 to 4 and the platform. Several different MSDK flags collapse into the same code, and anything unlisted becomes 4, so the game side cannot tell the real reason, show a fitting message or log it. Failure replies should also carry the original MSDK flag and its description, as new keys LoginErrorFlag and LoginErrorDesc. Every existing key and value must stay as it is so current handling keeps working.

Today every failure path in `OnLoginNotify` and the failure path in `OnWakeupNotify` builds its own `JSONObject` with the same three puts: `LoginSuccess` set to "false", `LoginErrorCode` set to a literal, and `PlatID` formatted through a `DecimalFormat("#0")`. The only thing that differs between the five copies is the code literal. The callback argument holds more than that: the raw `flag` that picked the branch and, through `CallbackRet`, a `desc` text. Neither reaches the native side.

That loss is real, not cosmetic. Code 1 covers four flags (2000, 2001, 1004, 1005), code 2 covers three (2002, 2003, 1001), and code 4 is a catch-all for every flag the chain does not list, as well as for any wakeup flag other than 0, 3002 and 3004. A reply with code 4 cannot tell the game whether the flag was one MSDK documents or something new, and the game has nothing to put in a log line either. The only place the flag shows up is the device log, through `Log.e` and `Logger.d`.

The fix is to add two keys to every failure reply: `LoginErrorFlag`, holding the flag as a string, and `LoginErrorDesc`, holding the description. All values in these replies are already strings (`LoginSuccess` is "true" or "false", `PlatID` is formatted text), so the flag goes through `String.valueOf` to keep that convention. The native side most likely parses these keys by name out of the object. An extra key should not disturb it, and nothing that is sent today changes value or goes away.

Adding the same two puts five times would make the duplication worse. Each new key would then live in five places, and the next person to touch the reply would have to keep all five in step. Since I am touching every failure block anyway, I pull the shared building into one private method. It takes the error code string and the callback result and returns the filled `JSONObject`. Each branch then shrinks to one line that builds the object, followed by the unchanged `nativeSDKCallMethodResp("LoginRequest", ...)` call. In the catch-all login branch the `Log.e` "herer222" line still sits between building and sending. I considered moving the send into the helper too, but then that log line would move after the send. Keeping the send at each call site leaves the existing order exactly as it is.

The parameter type is `CallbackRet`. `logCallbackRet(ret)` already accepts a `WakeupRet` as one, and `LoginRet` is probably a `CallbackRet` as well, since it exposes the same `flag` and `platform` fields the code already reads. That still needs a quick check when compiling. The `CallbackRet` import is already there, so no new import is needed. The helper keeps the file's error handling: a `JSONException` is printed and whatever keys were added so far are still returned. That matches what the inline blocks do now and what `HandleLoginSuccess` does.

The main edge case is a null `desc`. On Android, `JSONObject.put` with a null value drops the key instead of storing it, so the key would appear or vanish depending on the SDK's mood. I send an empty string instead, so the key is always there and the game can read it without checking for it. The flag is an int and is never null. Negative flags such as -2 come out as "-2", which is plain `String.valueOf` behaviour.

The success path through `HandleLoginSuccess` stays untouched. It is driven by the stored login record, not by the callback argument, and a success has no error to describe. The `OnWakeupNotify` comment stays true as written, because other flags are still reported as `LoginErrorCode` 4. The comment above the login chain, which lists what a failure reply contains, has to mention the two new keys or it would become incomplete.

For example, take a login callback with flag 2003 on platform 1. Today the game receives {"LoginSuccess":"false","LoginErrorCode":"2","PlatID":"1"}, which is exactly the same reply flag 2002 or 1001 would produce. With the change it receives those same three keys plus "LoginErrorFlag":"2003" and "LoginErrorDesc" holding whatever description MSDK attached, or "" if there was none. A wakeup with flag 3003 today yields code 4 with nothing else to go on. Afterwards the reply still has "LoginErrorCode":"4" but also carries "LoginErrorFlag":"3003".

A test should pin several things. Each branch keeps its existing `LoginErrorCode` and `PlatID`. `LoginErrorFlag` equals the incoming flag as text for a flag from each group, including -2 and an unlisted one. `LoginErrorDesc` is "" when `desc` is null. The wakeup failure path carries the same two keys. Flag 0 and the successful wakeup flags produce the old success reply without the new keys.

@@ -100,6 +100,30 @@
         Cocos2dxSDKHelper.nativeSDKCallMethodResp("LoginRequest", jsonObj.toString());
 	}
 
+	/**
+	 * Builds a failure reply for LoginRequest: LoginSuccess "false", the given LoginErrorCode, the
+	 * callback's platform, and the raw MSDK flag and desc so failures that share one code can be
+	 * told apart. As with the success reply, keys added before a JSON put throws are kept.
+	 */
+	private JSONObject buildLoginFailure(String errorCode, CallbackRet ret) {
+        JSONObject jsonObj = new JSONObject();
+        try{
+            jsonObj.put("LoginSuccess", "false");
+            jsonObj.put("LoginErrorCode", errorCode);
+
+            //使用DecimalFormat格式化输出
+            DecimalFormat df   = new DecimalFormat("#0");
+            jsonObj.put("PlatID",df.format(ret.platform));
+            // The flag is sent as a string like every other value; a missing desc is sent as an
+            // empty string so the key is always present.
+            jsonObj.put("LoginErrorFlag", String.valueOf(ret.flag));
+            jsonObj.put("LoginErrorDesc", ret.desc == null ? "" : ret.desc);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObj;
+	}
+
 	@Override
 	public void OnLoginNotify(LoginRet ret) {
 		Logger.d("called");
@@ -107,60 +131,21 @@
         Log.e("OnLoginNotify","------OnLoginNotify--------" + ret.flag);
         // Flag 0 is the only success case. The other flags map to LoginErrorCode 1 for 2000, 2001,
         // 1004 and 1005; to 2 for 2002, 2003 and 1001; to 3 for -2; and to 4 for anything else.
-        // Each failure reply has LoginSuccess "false" and the callback's own platform.
+        // Each failure reply has LoginSuccess "false", the callback's own platform, and the raw
+        // flag and desc as LoginErrorFlag and LoginErrorDesc.
         if (ret.flag == 0) {
             HandleLoginSuccess();
         }else if (ret.flag == 2000 || ret.flag == 2001 || ret.flag == 1004 || ret.flag == 1005) {
-            JSONObject jsonObj = new JSONObject();
-            try{
-                jsonObj.put("LoginSuccess", "false");
-                jsonObj.put("LoginErrorCode", "1");
-
-                //使用DecimalFormat格式化输出
-                DecimalFormat df   = new DecimalFormat("#0");
-                jsonObj.put("PlatID",df.format(ret.platform));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObj = buildLoginFailure("1", ret);
             Cocos2dxSDKHelper.nativeSDKCallMethodResp("LoginRequest", jsonObj.toString());
         }else if (ret.flag == 2002 || ret.flag == 2003 || ret.flag == 1001) {
-            JSONObject jsonObj = new JSONObject();
-            try{
-                jsonObj.put("LoginSuccess", "false");
-                jsonObj.put("LoginErrorCode", "2");
-
-                //使用DecimalFormat格式化输出
-                DecimalFormat df   = new DecimalFormat("#0");
-                jsonObj.put("PlatID",df.format(ret.platform));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObj = buildLoginFailure("2", ret);
             Cocos2dxSDKHelper.nativeSDKCallMethodResp("LoginRequest", jsonObj.toString());
         }else if (ret.flag == -2) {
-            JSONObject jsonObj = new JSONObject();
-            try{
-                jsonObj.put("LoginSuccess", "false");
-                jsonObj.put("LoginErrorCode", "3");
-
-                //使用DecimalFormat格式化输出
-                DecimalFormat df   = new DecimalFormat("#0");
-                jsonObj.put("PlatID",df.format(ret.platform));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObj = buildLoginFailure("3", ret);
             Cocos2dxSDKHelper.nativeSDKCallMethodResp("LoginRequest", jsonObj.toString());
         }else {//其他原因失败
-            JSONObject jsonObj = new JSONObject();
-            try{
-                jsonObj.put("LoginSuccess", "false");
-                jsonObj.put("LoginErrorCode", "4");
-
-                //使用DecimalFormat格式化输出
-                DecimalFormat df   = new DecimalFormat("#0");
-                jsonObj.put("PlatID",df.format(ret.platform));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObj = buildLoginFailure("4", ret);
             Log.e("OnLoginNotify","------herer222--------");
             Cocos2dxSDKHelper.nativeSDKCallMethodResp("LoginRequest", jsonObj.toString());
         }
@@ -199,17 +184,7 @@
 		if (0 == ret.flag || 3002 == ret.flag || 3004 == ret.flag) {
             HandleLoginSuccess();
 		} else {
-            JSONObject jsonObj = new JSONObject();
-            try{
-                jsonObj.put("LoginSuccess", "false");
-                jsonObj.put("LoginErrorCode", "4");
-
-                //使用DecimalFormat格式化输出
-                DecimalFormat df   = new DecimalFormat("#0");
-                jsonObj.put("PlatID",df.format(ret.platform));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObj = buildLoginFailure("4", ret);
             Cocos2dxSDKHelper.nativeSDKCallMethodResp("LoginRequest", jsonObj.toString());
         }
 	}
